The letter-list test only checks that a search term narrows each section to exactly one row. It never checks that a term matching no letter empties the list, or that clearing the search box brings every row back. A filter that ignores unmatched terms or stays stuck on the last result would still pass. Each section should be checked for both.

For every section the loop taps the button and runs the pending fragment transaction. It waits until lvSurat has an adapter with more than one row, types the section's term into tCari and waits for exactly one row. Then it checks that row's title and taps it, and asserts on the started intent. That covers one direction of the search: a matching term narrows the list. Two other behaviours a user depends on are never exercised. A term that matches nothing should give an empty list, not leave the old rows in place. Emptying the search box should restore the full list and not leave it filtered on the last term.

The most direct way to cover both is inside the existing loop, which already has the list and the search field of the current section in hand. Once the list has filled, I record its row count in a final local, `all`, so the lambda can capture it. Before the real term goes in, I set a sentence no letter is expected to contain and wait for a count of 0. After the intent assertions, I set the search to an empty string and wait for the count to equal `all` again. I also pull the EditText into a local, `search`, because it is now written three times per pass. A separate test method would repeat the click, transaction and fill-wait steps for every button, so the loop is the better place.

Take the first entry, btnSuratMasuk with "kas". Say the list fills with N rows, N > 1. Today the test types "kas", sees 1 row, opens letter 3 and moves on. With the new lines it first types the nonsense term and needs 0 rows, then "kas" and 1 row, then the same intent checks, then an empty search and N rows. An adapter that keeps the previous results when nothing matches passes today but gets stuck waiting for 0. One that doesn't re-filter on empty text gets stuck waiting for N. waitFor probably fails the test once it times out, so either fault becomes a failure rather than a silent pass.

There are a few edge cases. The disposition section appears twice. The second pass taps the button again, and probably reloads the list, so `all` is taken fresh each time and should match that pass's own restore. Restoring after the row tap is safe because under Robolectric the started intent is only recorded and the home activity keeps its views. The no-match term has to stay clear of every letter in every section; a plain sentence that names no letter subject should hold. The term-one-row, title and intent checks are untouched, so nothing is loosened.

The exact restore check relies on the fill count being final once it is above one. I assume the list is loaded in one go, which the existing "> 1" wait already implies. The header comment's steps stay true; it simply does not list the extra checks.

@@ -46,7 +46,13 @@
             final ListView list = (ListView) home.findViewById(R.id.lvSurat);
             // More than one row is required so the search visibly narrows the list.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-            ((EditText) home.findViewById(R.id.tCari)).setText((String) section[1]);
+            // Remembered so clearing the search can be checked to bring every row back.
+            final int all = list.getAdapter().getCount();
+            EditText search = (EditText) home.findViewById(R.id.tCari);
+            // A term no letter carries must empty the list instead of leaving stale rows behind.
+            search.setText("tidak ada surat seperti ini");
+            waitFor(() -> list.getAdapter().getCount() == 0);
+            search.setText((String) section[1]);
             waitFor(() -> list.getAdapter().getCount() == 1);
             // getView builds the row directly, without waiting for the ListView to lay it out.
             View row = list.getAdapter().getView(0, null, list);
@@ -59,6 +65,9 @@
             assertEquals(((Class<?>) section[2]).getName(), opened.getComponent().getClassName());
             assertEquals(section[3], opened.getStringExtra("flag"));
             assertEquals(section[5], opened.getStringExtra((String) section[4]));
+            // Clearing the search must bring back every row the section listed before filtering.
+            search.setText("");
+            waitFor(() -> list.getAdapter().getCount() == all);
         }
     }
 }
